The two requests this confirm-department screen sends are each assembled by hand. The department-list request and the consultation request both build the same outer object with the payload under "body" and the shared header under "header", then post it. Their request codes are also bare numbers, repeated in the matching branches of networkCallBack. Any change to the envelope has to be made twice, and renumbering a request means finding every place that uses the number. The envelope should be built in one place, and each request should be tied to its reply branch by a name. What goes over the wire must stay exactly the same.

The activity sends two requests of its own through requestPostAsyncRequest. doNetWork_tjqd sends request 3. It creates a JsonObject called que and adds the Gson tree of a CreateCooFastAskReq under "body" and MainActivity.headerString under "header". It then posts que.toString() to the CreateCooFastAsk URL with the loading text as the progress message. GetZennelorHospitalDepartment sends request 2. It creates a second JsonObject for the body and puts HomePage.hospitalId under "Id". It then builds the same outer que in the same order, body first and header second, and posts it to the department URL with a null progress message.

The two methods share three lines almost word for word: create que, add the body, add the header. Both then call requestPostAsyncRequest with que.toString(). Only the request code, the progress text, the URL and the body differ. This is the weakness. The envelope is a contract with the server, and it is written out twice. A second header field or a change of key would have to be made in both places, and nothing makes the two copies stay in step.

The request codes have a similar problem. doNetWork_tjqd passes 3 and GetZennelorHospitalDepartment passes 2. networkCallBack then switches on message.requestCode with case 2 and case 3. The pairing between a sender and its reply branch rests only on the same literal appearing in two distant places. A reader of case 2 has to search for the 2 in a requestPostAsyncRequest call to learn which request it answers.

My plan is a small private method on the activity. It takes the request code, the progress message, the URL and the body as a JsonElement. It builds que with the body and then MainActivity.headerString, and posts que.toString() through requestPostAsyncRequest. The two senders then build only their bodies and call it. Taking a JsonElement lets the consultation request pass the result of toJsonTree directly, and lets the department request pass its JsonObject directly. That needs one new import, com.google.gson.JsonElement, from the Gson library the file already uses. I put it between Gson and JsonObject to keep the import order alphabetical.

For the request codes I add two private static final int constants next to the other activity fields, one for the hospital department list with value 2 and one for the fast-ask creation with value 3. They are compile-time constants, so they can label the switch cases in networkCallBack. Both the senders and the case labels use them. The values stay 2 and 3, so the base class and anything else that sees message.requestCode get exactly what they get today.

Case 1 in networkCallBack is different. This file never sends request 1 through requestPostAsyncRequest, and the branch only shows message.error when what is not 1. The request probably comes from the base class or from the recommended-department call made through DepartmentApi, but I cannot be sure which. A name for it would be a guess, so case 1 keeps its literal and its comment stays as it is.

I considered moving the shared part of the two URLs into a constant and passing only the last path segment. That removes a little more repetition, but it changes how each endpoint reads at its call site, and the full URL is what someone searching the code is likely to look for. Each sender therefore keeps its full URL string as it is today. I also considered putting the try/catch inside the helper. That would change behaviour in a small way: GetZennelorHospitalDepartment swallows exceptions silently, while doNetWork_tjqd calls e.printStackTrace(). The helper therefore stays free of exception handling, and each caller keeps its own try/catch exactly as now.

Order of effects matters a little. In doNetWork_tjqd the Gson conversion now runs into a local JsonElement before the helper is called. If toJsonTree throws, no request is posted and the exception reaches the existing catch, which is what happens today. In GetZennelorHospitalDepartment, addProperty runs before the helper, just as it ran before que was built. Inside the helper, "body" is added before "header", so que.toString() lists the keys in the same order as today. The progress messages are unchanged: null for the department list and getString(R.string.progress_loading) for the consultation.

Here is an example. Suppose HomePage.hospitalId is 12. Today GetZennelorHospitalDepartment posts, with request code 2 and no progress message, a string of the form {"body":{"Id":12},"header":…}, where the header part is whatever MainActivity.headerString serialises to. After the change it posts the same string to the same URL with code 2 and a null progress message. The reply lands in the branch labelled with the department-list constant, whose value is 2, fills listDepartments and sets the adapter on listViewDep as before.

A second example is a confirm with department id 7. Today doNetWork_tjqd posts {"body":<tree of CreateCooFastAskReq(7, caseModelDout)>,"header":…} with code 3 and the loading text. After the change the same tree goes into the helper and the same string is posted with code 3 and the same text. A successful reply with an Id still reaches the branch that calls setResult(ConstantUtil.REQUEST_WZ_PAY_SUCCESS) and onBackPressed.

Nothing outside the activity's private members changes. FastDepartView still calls GetZennelorHospitalDepartment before it builds the dialog. DepartConfirmListener and the other helper classes keep the constructors and types they use today, so every existing caller compiles unchanged. The comments stay true as well: the top-of-file description and the networkCallBack comment speak of request 2 and request 3, which are still the codes. The null-progress comment in GetZennelorHospitalDepartment still contrasts the two requests correctly.

A test should capture the string and code given to requestPostAsyncRequest for both senders and check three things. First, the JSON has exactly the keys body and header in that order. Second, the department body carries the hospital id under "Id". Third, the codes are 2 and 3 with the progress texts described above. It should also feed a reply with requestCode 3 and a valid Id into networkCallBack and check that the result code is set, which confirms the renamed case label still matches the sender.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldenia.patient.MainActivity;
 import com.soldenia.patient.R;
@@ -59,6 +60,11 @@
 	private ListView listViewDep;
 	Dialog dialog;
 	private List<SmzlBean> listDepartments;
+	/**
+	 * Request codes passed to requestPostAsyncRequest and matched again in networkCallBack.
+	 */
+	private static final int REQUEST_HOSPITAL_DEPARTMENTS = 2;
+	private static final int REQUEST_CREATE_FAST_ASK = 3;
 
 	/**
 	 * Owns the confirm screen. Its constructor inflates the layout, sets itself as the click
@@ -209,14 +215,11 @@
 
 	final void doNetWork_tjqd(int departId) {
 		try {
-			JsonObject que = new JsonObject();
 			// The body is the Gson tree of a CreateCooFastAskReq built from the department id and
 			// the case model.
-			que.add("body", new Gson().toJsonTree(new CreateCooFastAskReq(departId, caseModelDout)));
-			que.add("header", MainActivity.headerString);
-			requestPostAsyncRequest(3, getString(R.string.progress_loading),
-					"https://api.example:9000/AppApI3/api/CooHospital/CreateCooFastAsk", que.toString());
-
+			JsonElement body = new Gson().toJsonTree(new CreateCooFastAskReq(departId, caseModelDout));
+			postWithHeader(REQUEST_CREATE_FAST_ASK, getString(R.string.progress_loading),
+					"https://api.example:9000/AppApI3/api/CooHospital/CreateCooFastAsk", body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,7 +237,7 @@
 
 			}
 			break;
-			case 2: {
+			case REQUEST_HOSPITAL_DEPARTMENTS: {
 				if (message.what == 1) {
 					// 科室
 					listDepartments = new ArrayList<SmzlBean>();
@@ -251,7 +254,7 @@
 
 			}
 			break;
-			case 3: {
+			case REQUEST_CREATE_FAST_ASK: {
 				if (message.what == 1) {
 					try {
 						org.json.JSONObject js = new org.json.JSONObject(message.result);
@@ -285,17 +288,26 @@
 
 	private void GetZennelorHospitalDepartment() {
 		try {
-			JsonObject que = new JsonObject();
 			JsonObject body = new JsonObject();
 			// The hospital id comes from the static HomePage.hospitalId.
 			body.addProperty("Id", HomePage.hospitalId);
-			que.add("body", body);
-			que.add("header", MainActivity.headerString);
 			// Passes a null progress message, unlike request 3, which shows the loading text.
-			requestPostAsyncRequest(2, null, "https://api.example:9000/AppApI3/api/CooHospital/GetCooHospitalDepartmentByHospitalId",
-					que.toString());
+			postWithHeader(REQUEST_HOSPITAL_DEPARTMENTS, null,
+					"https://api.example:9000/AppApI3/api/CooHospital/GetCooHospitalDepartmentByHospitalId", body);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Posts the body in the envelope every request of this screen uses: a JSON object with the
+	 * body under "body" followed by MainActivity.headerString under "header". Exceptions are left
+	 * to the caller.
+	 */
+	private void postWithHeader(int requestCode, String progressMessage, String url, JsonElement body) {
+		JsonObject que = new JsonObject();
+		que.add("body", body);
+		que.add("header", MainActivity.headerString);
+		requestPostAsyncRequest(requestCode, progressMessage, url, que.toString());
 	}
 
 	/**
